The birthday setters accept any string of the right length. A dialog entry such as "32-13-1985", or eight letters typed as a date, is stored unchanged. It is converted into nonsense and sent to the server as the birthday. A Facebook birthday shorter than ten characters, or a missing one, makes the login path throw instead of being ignored.

The user profile should only take birthdays that are real calendar dates, from 1900 up to today, with leap years handled. Anything else should leave the stored birthday untouched. Callers should be able to tell whether a date was accepted and check a date before storing it.

Today the class keeps the birthday twice: date_db as year-month-day in eight characters and date_formated as day-month-year in ten. setDate only looks at the length. Eight characters go to setDateFromDB, which stores the string as date_db and builds date_formated from substrings. Ten characters go to setDateFromFormated, which stores the string as date_formated and builds date_db from substrings. Neither looks at what the characters are. "19851332" becomes date_db "19851332" and date_formated "32-13-1985". getPostData only checks that date_db is not empty, so that value goes out as the "birthday" parameter. The dialog passes the raw text of its birthday field straight into setDate, so whatever the user types at the right length ends up on the server.

setDateFromFacebook has the same gap and a harder failure. It calls substring(6,10) on whatever the login screen hands it. A string shorter than ten characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. The login activity calls it directly with the value it got from Facebook. A partial or missing birthday there probably aborts the login flow, where it should simply leave the profile without a birthday.

The fix belongs in this class, because it is the one place both representations are written. I want a single check that takes the three parts as strings, year, month and day, and returns whether they form an acceptable birthday. Every setter splits its input exactly as it does today, asks the check, and only then assigns the fields. That way the existing split positions stay untouched, and so does the rule that positions 2 and 5 of the ten-character form are skipped whatever they are. The only difference is a gate in front of the assignments.

I could instead parse with a lenient date formatter or a Calendar set from the parts. A lenient Calendar silently rolls "32-13-1985" into a later date, which is worse than rejecting it. A strict formatter would also start caring about the separator, which the current comments promise not to do. A few plain integer checks are easier to read and match the exact positions the setters already use.

The check has four steps. First, every character of each part must be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts other Unicode digits, which Integer.parseInt would then happily turn into a number. Second, the month must be 1 to 12. Third, the day must be between 1 and the length of that month, with February taking 29 days in a leap year. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Fourth, the year must be at least a lower bound, which I keep as a named constant of 1900. The date must also not lie after today. To test that, I compare year*10000+month*100+day against the same number built from Calendar.getInstance(). Calendar is in the standard library and needs one new import. A birthday equal to today is allowed.

All setters should say whether they took the value. setDate, setDateFromFacebook and the two private converters change from void to boolean. Both existing callers ignore the result, so changing void to boolean keeps them compiling and behaving as before for good input. setDate returns false for any length other than 8 or 10, where today it silently does nothing. Both date fields stay as they were in that case too.

For the Facebook path I return false, without touching anything, when the string is null or shorter than ten characters. It is the one input that comes from outside the app unchecked, and a missing birthday there is a normal case rather than a programming error. setDate keeps calling date.length() directly, so a null passed there still throws as it does now. I leave that alone because the dialog always passes the text of an edit field.

I also want a static way to ask whether setDate would accept a string without changing the user. The dialog builds a fresh User and then calls setDate. With a pure check it can flag a bad entry before saving. That method returns false for null and for wrong lengths, and otherwise splits the string the same way the two converters do.

Some things do not change for accepted input. setDateFromDB still stores the given eight characters as date_db and builds date_formated as day-month-year joined by '-'. setDateFromFormated still keeps the given ten-character string as date_formated, separator included. It still builds date_db from positions 6-9, 3-4 and 0-1. setDateFromFacebook still normalises to '-' in date_formated and writes year+month+day to date_db. So "03-12-1985" gives "19851203", and "19851203" gives "03-12-1985", exactly as today.

Two examples show the difference. Take "19851332" through setDate on a fresh user. Today date_db becomes "19851332", date_formated becomes "32-13-1985", and getPostData sends birthday=19851332. With the new check, month 13 fails, setDate returns false, both fields stay "", and getPostData sends no birthday at all. The second case is "29-02-1900" through setDate. Today it yields date_db "19000229". Under the new rules 1900 is not a leap year, so February has 28 days, and the date is rejected. "29-02-2000" is accepted and gives "20000229".

The edge cases I want a test to cover are these. Zero days and zero months are rejected, as in "00-12-1985" and "19850001". Day 31 in a thirty-day month is rejected. Leap years 2000 and 2004 pass, while 1900 and 2001 fail. Tomorrow's date fails and today's passes. Year 1899 fails and 1900 passes. Letters in any part fail, as in "1985ab03". A plus or minus sign fails too: "+3-12-1985" would otherwise parse, and the ASCII digit check stops it. A rejected date must leave an earlier valid birthday intact. For the Facebook path, "12/03", the empty string and null must all return false without throwing.

getPostData itself needs no new logic. Its condition on date_db being non-empty is still the right test, because date_db can now only hold a checked value or "". I adjust the comments so they stay true. The class header says the setters accept only real dates from 1900 to today. The field comment says the date fields only ever hold checked dates. The setter comments document the false return and the unchanged fields. The getPostData comment notes that a sent birthday has passed the checks.

One thing I still have to check when wiring this up is saved data. Stored users are probably rebuilt through the same setters. A birthday that is already stored and invalid would then simply not load back into the dialog instead of showing garbage. That seems acceptable. The server protocol does not change: the parameter name and the eight-digit format stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile: names, birthday, weight, size, gender, contact and login data, a
  * checkbox state and ingredients. The birthday is kept in two forms, an 8-character year-month-day
- * string and a 10-character day-month-year string, and the date setters keep both in step.
+ * string and a 10-character day-month-year string, and the date setters keep both in step. They
+ * accept only real calendar dates from 1900 up to today and otherwise leave both forms unchanged.
  * getPostData turns the set fields into request parameters and leaves out fields never set. The
  * Context resolves the gender string arrays, so it must be non-null for setGender and for
  * getPostData with a gender.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,10 +26,15 @@
     private String first_name;
     private String last_name;
     /**
-     * Both date fields start empty; getPostData sends a birthday only once date_db is non-empty.
+     * Both date fields start empty and only ever take dates that passed isValidBirthday, so
+     * getPostData sends a birthday only once a checked date has been set.
      */
     private String date_formated="";
     private String date_db="";
+    /**
+     * Earliest birth year the date setters accept.
+     */
+    private static final int MIN_BIRTH_YEAR=1900;
     private Integer weight;
     private String weight_unity="";
     private Integer size;
@@ -73,17 +80,36 @@
 
     /**
      * Picks the conversion by length: 8 characters such as "19851203" are stored as given and
-     * formatted to "03-12-1985", while 10 characters are converted the other way. Any other length
-     * leaves both fields unchanged.
-     */
-    public void setDate(String date){
+     * formatted to "03-12-1985", while 10 characters are converted the other way. Any other length,
+     * and any string whose parts are not a real date between MIN_BIRTH_YEAR and today, leaves both
+     * fields unchanged and returns false. Returns true when the date was stored.
+     */
+    public boolean setDate(String date){
         switch(date.length()) {
             case 8:
-                this.setDateFromDB(date);
-                break;
+                return this.setDateFromDB(date);
             case 10:
-                this.setDateFromFormated(date);
-                break;
+                return this.setDateFromFormated(date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether setDate would accept date, without changing any field, so input can be checked
+     * before it is stored. null and lengths other than 8 or 10 give false.
+     */
+    public static boolean isValidDate(String date){
+        if (date==null){
+            return false;
+        }
+        switch(date.length()) {
+            case 8:
+                return isValidBirthday(date.substring(0,4),date.substring(4,6),date.substring(6,8));
+            case 10:
+                return isValidBirthday(date.substring(6,10),date.substring(3,5),date.substring(0,2));
+            default:
+                return false;
         }
     }
     public void setEmail(String email){
@@ -234,37 +260,120 @@
 
     /**
      * Reads positions 0-3, 4-5 and 6-7 as year, month and day: "19851203" becomes "03-12-1985".
-     */
-    private void setDateFromDB(String date){
+     * Returns false and changes nothing when the parts do not form a valid birthday.
+     */
+    private boolean setDateFromDB(String date){
+        String year=date.substring(0,4);
+        String month=date.substring(4,6);
+        String day=date.substring(6,8);
+        if (!isValidBirthday(year,month,day)){
+            return false;
+        }
         date_db=date;
-        date_formated=date.substring(6,8)+"-"+date.substring(4,6)+"-"+date.substring(0,4);
+        date_formated=day+"-"+month+"-"+year;
+        return true;
     }
 
     /**
      * Reverses the conversion above: "03-12-1985" becomes "19851203"; the characters at positions
-     * 2 and 5 are skipped, whatever they are.
-     */
-    private void setDateFromFormated(String date){
-        date_formated=date;
-        date_db=date.substring(6,10)+date.substring(3,5)+date.substring(0,2);
-    }
-
-    /**
-     * Accepts any separator at positions 2 and 5: "03/12/1985" gives "03-12-1985" and "19851203".
-     * The string needs at least 10 characters.
-     */
-    public void setDateFromFacebook(String date){
+     * 2 and 5 are skipped, whatever they are. Returns false and changes nothing when the parts do
+     * not form a valid birthday.
+     */
+    private boolean setDateFromFormated(String date){
         String day=date.substring(0,2);
         String month=date.substring(3,5);
         String year=date.substring(6,10);
+        if (!isValidBirthday(year,month,day)){
+            return false;
+        }
+        date_formated=date;
+        date_db=year+month+day;
+        return true;
+    }
+
+    /**
+     * Accepts any separator at positions 2 and 5: "03/12/1985" gives "03-12-1985" and "19851203".
+     * A null string, one shorter than 10 characters, or one whose parts do not form a valid
+     * birthday leaves both fields unchanged and returns false. Returns true when the date was stored.
+     */
+    public boolean setDateFromFacebook(String date){
+        if (date==null||date.length()<10){
+            return false;
+        }
+        String day=date.substring(0,2);
+        String month=date.substring(3,5);
+        String year=date.substring(6,10);
+        if (!isValidBirthday(year,month,day)){
+            return false;
+        }
         date_formated=day+"-"+month+"-"+year;
         date_db=year+month+day;
+        return true;
+    }
+
+    /**
+     * True when all three parts consist of ASCII digits only and form a real calendar date, leap
+     * years included, whose year is at least MIN_BIRTH_YEAR and which is not after today.
+     */
+    private static boolean isValidBirthday(String year, String month, String day){
+        if (!isDigits(year)||!isDigits(month)||!isDigits(day)){
+            return false;
+        }
+        int y=Integer.parseInt(year);
+        int m=Integer.parseInt(month);
+        int d=Integer.parseInt(day);
+        if (y<MIN_BIRTH_YEAR||m<1||m>12){
+            return false;
+        }
+        if (d<1||d>daysInMonth(y,m)){
+            return false;
+        }
+        Calendar today=Calendar.getInstance();
+        int todayKey=today.get(Calendar.YEAR)*10000
+                +(today.get(Calendar.MONTH)+1)*100
+                +today.get(Calendar.DAY_OF_MONTH);
+        return y*10000+m*100+d<=todayKey;
+    }
+
+    /**
+     * Only '0' to '9' count, so signs and other Unicode digits are rejected.
+     */
+    private static boolean isDigits(String part){
+        if (part.length()==0){
+            return false;
+        }
+        for (int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month){
+        switch(month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
     }
 
     /**
      * user_id, gender, birthday, weight, size and facebookid are sent only when set, while
      * first_name and last_name are always sent, even when null. email starts as "", so it is sent
-     * unless it has been set to null.
+     * unless it has been set to null. A birthday that is sent has passed the date checks, so it is
+     * always a real year-month-day date.
      */
     public List<NameValuePair> getPostData(){
         List<NameValuePair> postVariablen = new ArrayList<NameValuePair>(2);
